The ICard reference string, which joins numeroUnico and nroCupon with ":", loses information at the edges. A numeroUnico that itself contains ":" is packed without complaint, so a later refund splits it at the wrong place and is built against the wrong original codes. Unpacking also accepts strings such as ":1001" or "900001:" and returns an empty part instead of failing. Packing should refuse a numeroUnico containing the separator, and mapping an approved response must still never throw. Unpacking should reject empty halves, the same way it already rejects a missing separator.

The reference is built by packReferencia as numeroUnico + REF_SEPARATOR + nroCupon. unpackReferencia takes it apart with indexOf, so it splits at the first ":". The comment on REF_SEPARATOR already names the weakness. A nroCupon may contain the separator and still round-trips, because everything after the first ":" goes to the ticket. A numeroUnico containing ":" does not round-trip. packReferencia only checks for blank parts, so pack("90:01", "1001") gives "90:01:1001". Unpacking that gives nroUnicoOriginal "90" and ticketOriginal "01:1001". Nothing fails, and the refund is simply built with the wrong codes.

The unpack side has a matching gap. It checks the whole string for blankness and checks that the separator is present, but not the two halves. Under the current code, ":1001" yields an ICardReferencia with an empty nroUnicoOriginal, and "900001:" yields an empty ticketOriginal. The refund path in the manager goes through unpackReferencia on the stored codigoReferencia. The comment there already states the intent: a refund must not be assembled without the original ICard codes. An empty half breaks that intent just as a missing separator does.

I want the failure at the point of packing, where the bad value first appears, so packReferencia gets a second check: a numeroUnico containing REF_SEPARATOR is rejected with an IllegalArgumentException. I considered splitting at the last ":" instead. That only moves the problem onto nroCupon, which the comment says may legitimately contain the separator, and it would change how already-stored references are read. Escaping the separator would change the stored format, which saved purchases depend on. Rejecting the one unrepresentable case keeps the format and every valid reference exactly as they are.

That new throw creates a knock-on problem. toMensaje calls packReferencia for an approved response, and its comment promises that the guard keeps packReferencia from ever throwing there. So the guard gains a third condition: numeroUnico must not contain REF_SEPARATOR, checked with StringUtils.contains, which the file's commons-lang import already provides. When the condition fails, NroReferencia stays unset, as it already does when either part is blank. Throwing while mapping an approved authorization would be worse. It would lose the whole response, not just the reference. A purchase without NroReferencia later fails at refund time with the existing "null o vacío" message, which is honest. A silent wrong split is not. I update the comment above the guard to mention the new condition.

On the unpack side, I pull the two substrings into locals and reject either one if it is blank, using StringUtils.isBlank so the check mirrors packReferencia's rule. "a:b:c" still yields "a" and "b:c" on purpose, and the comment says so. The old comment claiming that ":1001" yields an empty part becomes false, so it is replaced. The javadoc @throws clause is extended to mention empty parts, and the REF_SEPARATOR comment now states that packReferencia enforces the rule instead of only warning about it.

Now the examples. For "900001:1001", unpack gives "900001" and "1001" before and after the change. For ":1001", unpack used to return an empty nroUnicoOriginal and now throws an IllegalArgumentException saying the reference has empty parts. For pack("90:01", "1001"), the result used to be "90:01:1001" and is now an IllegalArgumentException. In toMensaje, a response with codigoRespuesta "0", numeroUnico "90:01" and nroCupon "1001" used to get NroReferencia "90:01:1001". Now it gets no NroReferencia. The Respuesta code "00" and the other header fields come out as before.

Callers can notice three things. packReferencia throws for a numeroUnico containing ":". unpackReferencia throws for a blank half. toMensaje leaves NroReferencia unset in that one case. Every reference built from valid parts behaves as before. The existing exception texts stay unchanged, and the new checks get their own messages in the same Spanish style.

Tests should cover several cases. pack of a numeroUnico containing ":" should throw, while a nroCupon containing ":" should pack and round-trip. unpack of ":1001", "900001:" and "900001: " should each throw. unpack of "a:b:c" should still give "a" and "b:c". toMensaje with an approved response whose numeroUnico contains ":" should return a Mensaje with a null NroReferencia and "00" as the response code, without throwing.

@@ -22,8 +22,8 @@
 public class ICardModelMapper {
 
     /**
-     * unpackReferencia splits at the first occurrence. A numeroUnico containing ":" would be split
-     * wrongly, while a nroCupon may contain it.
+     * unpackReferencia splits at the first occurrence, so packReferencia rejects a numeroUnico
+     * containing ":". A nroCupon may still contain it.
      */
     static final String REF_SEPARATOR = ":";
 
@@ -40,12 +40,14 @@
                 response.getCodigoRespuesta(),
                 response.getGlosaRta()));
 
-        // NroReferencia is set only for code "0" with both parts present. The guard ensures
-        // packReferencia never throws from here; otherwise the field stays unset.
+        // NroReferencia is set only for code "0" with both parts present and a numeroUnico free of
+        // the separator. The guard ensures packReferencia never throws from here; otherwise the
+        // field stays unset.
         if ("0".equals(response.getCodigoRespuesta())) {
 
             if (StringUtils.isNotBlank(response.getNumeroUnico())
-                && StringUtils.isNotBlank(response.getNroCupon())) {
+                && StringUtils.isNotBlank(response.getNroCupon())
+                && !StringUtils.contains(response.getNumeroUnico(), REF_SEPARATOR)) {
                 encabezado.setNroReferencia(packReferencia(response.getNumeroUnico(), response.getNroCupon()));
             }
 
@@ -114,6 +116,12 @@
         if (StringUtils.isBlank(numeroUnico) || StringUtils.isBlank(nroCupon)) {
             throw new IllegalArgumentException("numeroUnico y nroCupon son obligatorios en la respuesta de ICard");
         }
+        // A separator inside numeroUnico would move the split point in unpackReferencia and
+        // silently return wrong codes, so it is rejected. nroCupon may contain it.
+        if (numeroUnico.contains(REF_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "numeroUnico de ICard no puede contener el separador " + REF_SEPARATOR);
+        }
         return numeroUnico + REF_SEPARATOR + nroCupon;
     }
 
@@ -122,8 +130,8 @@
      * {@link #packReferencia(String, String)} y devuelve sus dos componentes
      * en un objeto inmutable.
      *
-     * @throws IllegalArgumentException si el String es {@code null}, vacío o no
-     *         contiene el separador esperado.
+     * @throws IllegalArgumentException si el String es {@code null}, vacío, no
+     *         contiene el separador esperado o alguna de sus partes está vacía.
      */
     public static ICardReferencia unpackReferencia(final String codigoReferencia) {
         // Throws, instead of returning empty parts, so a refund cannot be built without the
@@ -137,9 +145,15 @@
             throw new IllegalArgumentException(
                     "codigoReferencia sin separador — formato esperado: numeroUnico:nroCupon");
         }
-        // Only the whole string is checked for blankness. ":1001" yields an empty
-        // nroUnicoOriginal, and "a:b:c" yields "a" and "b:c".
-        return new ICardReferencia(codigoReferencia.substring(0, sep), codigoReferencia.substring(sep + 1));
+        final String nroUnico = codigoReferencia.substring(0, sep);
+        final String ticket = codigoReferencia.substring(sep + 1);
+        // Each part must be non-blank, as packReferencia guarantees: ":1001" and "900001:" are
+        // rejected. "a:b:c" still yields "a" and "b:c", because nroCupon may contain the separator.
+        if (StringUtils.isBlank(nroUnico) || StringUtils.isBlank(ticket)) {
+            throw new IllegalArgumentException(
+                    "codigoReferencia con partes vacías — formato esperado: numeroUnico:nroCupon");
+        }
+        return new ICardReferencia(nroUnico, ticket);
     }
 
     /**
